The two expression builders in the investment report helper each assemble the same "case … when … then … else … end" text their own way. One loops over the period labels and the other uses one long hand-written format string with numbered placeholders. Any change to how these expressions are written has to be made twice. The results both methods produce today must stay exactly the same.

Both `parseDateType` and `parseInvestType` turn a field's codes into display text by building a case expression for the DataSet engine. `parseDateType` appends one " when i then 'label'" clause per entry of the array returned by `InvestCostDateHelper.getDateArray`, then closes with " else '' end". `parseInvestType` writes all five `when` clauses and the `else` branch into a single `String.format` pattern with placeholders `%1$s` to `%6$s`, filled with six `ResManager.loadKDString` results. The shape of the expression is the same in both. Only the field name, the keys, the labels and the fallback differ. Because the shape is spelled out twice, a change to quoting or spacing in one method can easily miss the other. In the format string, keeping the investment codes and their placeholder numbers lined up by hand is also fragile.

I will add one private builder that takes the field name, the already-formatted key literals, the labels and the else label, and returns the finished expression. `parseDateType` passes `String.valueOf(i)` keys, so the period index stays an unquoted number as it is now. `parseInvestType` keeps the five type codes in a private constant array and wraps each one in single quotes. It passes the five names as an array and passes "其他投资" as the fallback. I considered letting the builder quote the keys itself. That would turn `when 0` into `when '0'` for `datetype` and might change how the engine compares the integer column, so the caller stays in charge of the key literal. I also leave the `when` keys as plain code and not as resource keys, because the codes are data values and not display text.

The output has to match character for character. Take a query date whose label array is, say, three labels A, B, C. Both the current and the new lines give "case datetype when 0 then 'A' when 1 then 'B' when 2 then 'C' else '' end". For the investment types, the current format string gives "case investtype when 'fixed' then '定期存款' … when 'wealth' then '理财产品' else '其他投资' end", and the builder gives the same text with the same spacing. If the label array is empty, both versions give "case datetype else '' end". The resource strings are still loaded in the order `_0` to `_5`, with the same keys and the same `TMC_TDA_REPORT` project. The public signatures of `parseDateType`, `parseInvestType` and `getDateIndex` do not change. The qing data plugins that call `parseDateType(ds, queryDate)` and `parseInvestType(ds)` therefore get the same DataSet fields as before.

The builder assumes the key and label arrays have the same length. Both callers guarantee this: the period keys are built from `labels.length`, and the type codes and names are listed side by side in equal numbers. I do not add escaping of quotes inside labels. That would change behaviour, and it is outside what this cleanup is for.

A test should compare the expression strings against the current ones. It should cover a label array of several entries, an empty label array, and the investment-type expression with the resource strings resolved. All three must be identical to what the old code produced.

@@ -14,30 +14,45 @@
 
     private static final String TMC_TDA_REPORT = "tmc-tda-report";
 
+    /** The investment type codes, in the order of their names in parseInvestType. */
+    private static final String[] INVEST_TYPES = {"fixed", "notice", "structured", "largecd", "wealth"};
+
     private InvestReportDataHelper() {
     }
 
     /** Adds the field date: the label of the row's period (datetype) among the periods of the query date. */
     public static DataSet parseDateType(DataSet ds, Date queryDate) {
         String[] labels = InvestCostDateHelper.getDateArray(queryDate);
-        StringBuilder expr = new StringBuilder("case datetype");
+        String[] keys = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            expr.append(" when ").append(i).append(" then '").append(labels[i]).append('\'');
+            keys[i] = String.valueOf(i);
         }
-        return ds.addField(expr.append(" else '' end").toString(), "date");
+        return ds.addField(buildCaseExpr("datetype", keys, labels, ""), "date");
     }
 
     /** Replaces the investment type codes of the field investtype with their names. */
     public static DataSet parseInvestType(DataSet ds) {
-        String expr = String.format("case investtype when 'fixed' then '%1$s' when 'notice' then '%2$s' "
-                        + "when 'structured' then '%3$s' when 'largecd' then '%4$s' when 'wealth' then '%5$s' else '%6$s' end",
+        String[] keys = new String[INVEST_TYPES.length];
+        for (int i = 0; i < INVEST_TYPES.length; i++) {
+            keys[i] = '\'' + INVEST_TYPES[i] + '\'';
+        }
+        String[] names = {
                 ResManager.loadKDString("定期存款", "InvestReportDataHelper_0", TMC_TDA_REPORT),
                 ResManager.loadKDString("通知存款", "InvestReportDataHelper_1", TMC_TDA_REPORT),
                 ResManager.loadKDString("结构性存款", "InvestReportDataHelper_2", TMC_TDA_REPORT),
                 ResManager.loadKDString("大额存单", "InvestReportDataHelper_3", TMC_TDA_REPORT),
-                ResManager.loadKDString("理财产品", "InvestReportDataHelper_4", TMC_TDA_REPORT),
-                ResManager.loadKDString("其他投资", "InvestReportDataHelper_5", TMC_TDA_REPORT));
-        return ds.updateField("investtype", expr);
+                ResManager.loadKDString("理财产品", "InvestReportDataHelper_4", TMC_TDA_REPORT)};
+        String other = ResManager.loadKDString("其他投资", "InvestReportDataHelper_5", TMC_TDA_REPORT);
+        return ds.updateField("investtype", buildCaseExpr("investtype", keys, names, other));
+    }
+
+    /** Builds "case field when key then 'label' ... else 'elseLabel' end"; keys are written as given. */
+    private static String buildCaseExpr(String field, String[] keys, String[] labels, String elseLabel) {
+        StringBuilder expr = new StringBuilder("case ").append(field);
+        for (int i = 0; i < keys.length; i++) {
+            expr.append(" when ").append(keys[i]).append(" then '").append(labels[i]).append('\'');
+        }
+        return expr.append(" else '").append(elseLabel).append("' end").toString();
     }
 
     /** The position of the period label in the array, -1 when it is not there. */
